When the photo folder cannot be prepared, the photo path helpers carry on as if it existed. If there is no pictures directory, folder creation fails or access is refused, callers can receive a path that starts with the text "null" or points into a folder that is not there, and the real cause is lost or only surfaces later as a puzzling file error. Asking for a photo file name should fail at once with a message saying why, and asking for the temp file should give null with the reason logged. Paths in the working case must stay as they are.

The trouble starts in getPhotosDir. It allows for getPicturesDir returning null, but then joins that null into a string, and Java turns it into the four letters "null". It calls mkdir and ignores the result, so a folder that was never created is returned like a good one. Only a SecurityException is treated as a failure, and it is logged and turned into a null directory. Of the three ways this can go wrong, two go unnoticed and the third is handed on as null.

buildFileName then repeats the pattern. Its return line puts null in place of the folder path when photosDir is null and concatenates again. createTempFile wraps that in a catch for NullPointerException, evidently meaning to return null when no path can be built. That catch does not help here: concatenating null never throws, so the File constructor always gets a non-null string. The method has a failure result that these failures never reach.

Take a refused storage call and a file name of a.jpg. Today getPhotosDir logs and returns null, and buildFileName yields null/a.jpg, a relative path that means nothing. If instead the pictures directory itself is null, the path starts with null/, followed by the folder name and the file name. In the temp case both come back from createTempFile as ordinary File objects. With the new code, getPhotosDir throws an IllegalStateException in both cases, reading "No access to the photo folder" or "External pictures directory is not available". buildFileName lets it through, and createTempFile logs it and returns null. When the pictures directory is /data/pics and the folder can be used, the result is the same string as before.

I could keep null as the signal from getPhotosDir and test for it in buildFileName. That would leave buildFileName knowing only that something failed, with the reason sitting in a separate log entry. Throwing from the place that knows the cause puts the explanation in the exception itself, and the SecurityException can travel along as its cause. Returning null from buildFileName is also possible, but that only moves the puzzle into whichever file call receives it next. An unchecked exception also leaves the method signatures alone, so existing calls compile as they do now.

The mkdir check needs some care. mkdir returns false both when creation fails and when the folder already exists, which can happen if two threads ask at the same time. So I test isDirectory first, then try mkdir, and test isDirectory once more before calling it a failure. Using isDirectory rather than exists also catches a plain file sitting where the folder should be. Today such a file passes the exists check and is returned as if it could hold photos; now it produces the "Could not create photo folder" message with the path in it.

The callers deserve a thought. LeaderBoardSettingsFragment passes the temp file through requireNotNull before copying into it, so a null there stops the operation immediately instead of letting it go on with a useless path. It also calls buildFileName directly, and in the failing case that call now throws where it used to return a string. Whether the fragment should catch this and show something to the user still has to be checked, but that is a separate decision; the difference only appears when the photo could not have been stored properly anyway.

In createTempFile I catch IllegalStateException in place of NullPointerException, which makes the null result reachable. The local variable f, which only ever holds null, has no purpose after that. The separate log call in getPhotosDir goes too, because createTempFile logs the exception with its cause and a direct caller of buildFileName receives it. The comments that promise a null directory must change along with the behaviour, including the summary at the top.

Tests should pin down the null pictures directory, a plain file occupying the folder's place, and a SecurityException from the storage call. In each, buildFileName should throw with the matching message, and in the last one with the cause attached, while createTempFile returns null. One more test should confirm that an existing folder and a newly created one both give the same path as today.

@@ -3,8 +3,8 @@
  * in a Spark folder inside the app's external pictures directory. buildFileName and createTempFile
  * rely on getPhotosDir, which creates that folder on first use. loadBitmap and copyUriToFile work
  * only through the given ContentResolver. Decoding errors are rethrown unchecked, copy errors are
- * logged and the target removed, and a SecurityException while preparing the folder gives a null
- * directory.
+ * logged and the target removed. When the folder cannot be prepared, buildFileName throws an
+ * IllegalStateException that says why, and createTempFile logs it and returns null.
  */
 package app.mapsupport;
 
@@ -39,22 +39,25 @@
     }
 
     /**
-     * Returns the folder whether or not it already existed; a SecurityException from the storage
-     * calls is logged and gives null.
+     * Returns the folder whether or not it already existed. Throws an IllegalStateException that
+     * names the reason when the folder cannot be provided; a SecurityException from the storage
+     * calls is kept as its cause.
      */
     private final File getPhotosDir(Context context) {
         try {
             File picturesDir = getPicturesDir(context);
-            File photosDir = new File(
-                    ((picturesDir != null) ? picturesDir.getAbsolutePath() : null) + File.separator + "Spark"
-            );
-            if (!photosDir.exists()) {
-                photosDir.mkdir();
+            if (picturesDir == null) {
+                throw new IllegalStateException("External pictures directory is not available");
+            }
+            File photosDir = new File(picturesDir.getAbsolutePath() + File.separator + "Spark");
+            // mkdir also returns false when another thread has just created the folder, so the
+            // folder is checked once more before this counts as a failure.
+            if (!photosDir.isDirectory() && !photosDir.mkdir() && !photosDir.isDirectory()) {
+                throw new IllegalStateException("Could not create photo folder " + photosDir);
             }
             return photosDir;
         } catch (SecurityException e) {
-            Timber.e(e, "getPhotosDir");
-            return null;
+            throw new IllegalStateException("No access to the photo folder", e);
         }
     }
 
@@ -134,6 +137,10 @@
         }
     }
 
+    /**
+     * Returns the full path for a photo; throws an IllegalStateException when the photo folder
+     * cannot be prepared.
+     */
     public final String buildFileName(Context context, boolean isTempFile) {
         Intrinsics.checkNotNullParameter(context, "context");
         String fileName;
@@ -149,20 +156,22 @@
                     Locale.getDefault()).format(new Date()
             ) + ".jpg";
         }
-        return (photosDir != null ? photosDir.getPath() : null) + File.separator + fileName;
+        return photosDir.getPath() + File.separator + fileName;
     }
 
+    /**
+     * Returns the path for the temp photo, or null when the photo folder cannot be prepared; the
+     * reason is logged.
+     */
     public final File createTempFile(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        File f = null;
         try {
-            // new File only builds the path object; nothing is created on disk here.
-            File placeToStore = new File(buildFileName(context, true));
-            return placeToStore;
-        } catch (NullPointerException e) {
-            Timber.e(e, "createFile");
-            return f;
+            // new File only builds the path object; the file itself is not created here.
+            return new File(buildFileName(context, true));
+        } catch (IllegalStateException e) {
+            Timber.e(e, "createTempFile: photo folder could not be prepared");
+            return null;
         }
     }
 
